The food score info screen repeats itself in several places. The suspending back action is launched by two identical blocks, one for the system back press and one for the toolbar icon. The title-over-text layout is written out once for the intro and again inside the info card. The two cards are near-identical calls whose indexes are numbered by hand, although test tags depend on them being unique. Please remove this duplication so that each of these things is defined in one place. The screen's appearance, texts, test tags and back behaviour must stay exactly as they are.

The screen does three small things more than once, and in each case the copies have to agree. The back action is launched in two places, a title with body text under it is laid out in two places, and two `FoodScoreInfoBlock` calls differ only in their resources and index. None of this is a bug today. The cost comes later, when someone changes one copy and misses the other.

I start with the back action. `BackHandler` contains a lambda that calls `coroutineScope.launch` and then `viewState.backClick()`, and the `onClick` of `NavAction.IconAction` contains the same lambda. The comment above the top bar even says that the icon repeats the `BackHandler` logic so that both routes send the same action. A comment that asks two blocks to stay equal is a good sign that there should be one block.

I therefore want a single local `onBack` value, declared right after `coroutineScope` and handed to both consumers. I give it the explicit type `() -> Unit`, because `launch` returns a `Job`, and without the declared type the lambda would be inferred as returning that `Job`. `BackHandler` expects a function returning `Unit`, and the icon's `onClick` probably does too, so the declared type suits both.

A local value is enough here. A separate back helper would need both the scope and the view state as parameters, and nothing outside this composable uses the pair. The scope is still the one from `rememberCoroutineScope`, so the cancellation described in the comment above it still applies: a back action that is suspended when the screen leaves the composition is cancelled, whichever route started it.

Next comes the text pair. The intro shows a title in `colors.textPrimary`, a spacer, and a body in `colors.textSecondary`. The column inside the card shows the same three elements in the same colours. The only differences are the strings, the text styles and the gap: the intro uses `titleMedium`, `bodyMedium` and 16dp, while the card uses `titleSmall`, `subheadlineMedium` and 8dp.

That gives the shared composable a clear shape. `TitledText` takes the two strings, the two styles and the gap as parameters, and fixes the two colours itself, because the colours are what both places share. I keep it private, since it only serves this screen. I give the style and gap parameters no defaults: neither variant is the standard one, and a default would hide which sizes a caller gets.

The layout needs a little care. In the card, the pair already sits in its own `Column`, so moving that `Column` into `TitledText` leaves the same structure. In the intro, the texts are direct children of the screen's inner column, so they gain one extra `Column` around them. A plain `Column` has no padding, aligns its children to the start and passes on loose constraints, so both texts are measured and placed as before. It also adds no semantics of its own, so finding a text in a UI test should work as it does now.

The alternative for the intro is to let the shared function emit three siblings without a root. That would fit the intro exactly, but the card sits in a `Row`, where the same three siblings would be laid out side by side unless the caller wrapped them. A function whose layout depends on its parent is easy to misuse, so I prefer the version with its own root.

The cards are the third repetition. The present comment asks the author to keep the indexes unique so that tests can tell the cards apart, which makes a correct tag depend on hand numbering. If a third card were copied from the second and its `index = 1` were left in place, two cards would carry the same tag. Nothing in the code would point that out.

I describe each card by its three resource ids in a small private class and keep the cards in a top-level list, `infoCards`. The screen walks the list with `forEachIndexed` and passes the position on as `index`. `forEachIndexed` is inline, so the composable calls `stringResource` and `FoodScoreInfoBlock` are allowed in its body. The strings are still resolved during composition, because the list holds only ids and no resolved text. The tint is the same for both cards, so it stays in the loop as `colors.accentPrimary`.

The 8dp spacer must appear between cards only. Today the children are card, spacer, card. In the loop I emit the spacer when `index > 0`, so position 0 produces just the chart card, and position 1 produces the spacer followed by the medal card. The sequence is the same, with no extra gap after the 32dp spacer above the cards and none before the weighted spacer below them.

As a worked example, take the medal card. Under the present lines it is called with `R.drawable.ic_medal`, the food quality title and text, and a literal index of 1. Under the new lines it is the second entry in `infoCards`, so `forEachIndexed` supplies 1 along with the same ids. The chart card gets 0 in both versions, which gives the tag `foodScoreInfoBlock0TestTag` that the comment mentions. A back press gives an equally simple comparison: either route launches `viewState.backClick()` once, before and after.

`FoodScoreInfoBlock` is public, so I leave its name and parameters alone, and any other caller can keep passing what it passes today. Two comments have to follow the code. The one about the back icon repeating the handler logic would become false, and the one asking for unique indexes should say that the list position now provides them. The new signatures also need imports for `StringRes`, `TextStyle` and `Dp`, all from libraries already in use here.

Tests should pin down what has to stay fixed. A UI test can check that the tags for index 0 and index 1 each match exactly one node and that each of those nodes contains its own title. Another can trigger the toolbar icon and the system back press separately and check that each one runs `backClick` exactly once. A screenshot comparison is the most direct check on the gaps of 16dp in the intro and 8dp in and between the cards, because those values now pass through a parameter and a condition.

@@ -9,6 +9,7 @@
 package foodscore.info
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.common.utils.markup.parser.MarkupParser
 import com.jalvivo.workoutme.R
@@ -56,13 +59,16 @@
     // still suspended at that point is cancelled too.
     val coroutineScope = rememberCoroutineScope()
 
+    // backClick is suspending, so it is launched from here for every way of going back.
+    val onBack: () -> Unit = {
+        coroutineScope.launch {
+            viewState.backClick()
+        }
+    }
+
     // While this screen is composed, the system back press is intercepted and goes through the
     // same backClick path as the toolbar icon, not straight to the next back handler.
-    BackHandler {
-        coroutineScope.launch {
-            viewState.backClick()
-        }
-    }
+    BackHandler(onBack = onBack)
 
     // Brings the unqualified colors and typography used below into scope.
     with(ThemeAccessors) {
@@ -74,17 +80,13 @@
                 .background(colors.backgroundPrimary)
                 .systemBarsPadding()
         ) {
-            // The back icon repeats the BackHandler logic so both routes send the same action.
+            // The back icon shares onBack with the BackHandler, so both routes send the same action.
             TitledTopAppBar(
                 title = stringResource(R.string.calorie_tracker_food_score_info_title),
                 navAction = NavAction.IconAction(
                     icon = painterResource(R.drawable.ic_back),
                     contentDescription = stringResource(R.string.a11y_back),
-                    onClick = {
-                        coroutineScope.launch {
-                            viewState.backClick()
-                        }
-                    },
+                    onClick = onBack,
                     tint = colors.iconPrimary
                 ),
                 visibilityMode = VisibilityMode.AlwaysVisible
@@ -96,42 +98,32 @@
                     vertical = 24.dp
                 )
             ) {
-                Text(
-                    text = stringResource(R.string.calorie_tracker_food_score_understand_nutrition_title),
-                    color = colors.textPrimary,
-                    style = typography.titleMedium
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
+                TitledText(
+                    title = stringResource(R.string.calorie_tracker_food_score_understand_nutrition_title),
                     text = stringResource(R.string.calorie_tracker_food_score_understand_nutrition_description),
-                    color = colors.textSecondary,
-                    style = typography.bodyMedium
+                    titleStyle = typography.titleMedium,
+                    textStyle = typography.bodyMedium,
+                    gap = 16.dp
                 )
 
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // The index only feeds the card's test tag, so index 0 gives
-                // "foodScoreInfoBlock0TestTag"; keep indexes unique so tests can tell the cards
-                // apart.
-                FoodScoreInfoBlock(
-                    iconRes = R.drawable.ic_chart,
-                    title = stringResource(R.string.calorie_tracker_food_score_macros_balance_title),
-                    text = stringResource(R.string.calorie_tracker_food_score_info_macros_balance_text),
-                    index = 0,
-                    iconTint = colors.accentPrimary
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                FoodScoreInfoBlock(
-                    iconRes = R.drawable.ic_medal,
-                    title = stringResource(R.string.calorie_tracker_food_score_info_food_quality_title),
-                    text = stringResource(R.string.calorie_tracker_food_score_info_food_quality_text),
-                    index = 1,
-                    iconTint = colors.accentPrimary
-                )
+                // "foodScoreInfoBlock0TestTag"; the position in infoCards keeps it unique, so
+                // tests can tell the cards apart.
+                infoCards.forEachIndexed { index, card ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
+                    FoodScoreInfoBlock(
+                        iconRes = card.iconRes,
+                        title = stringResource(card.titleRes),
+                        text = stringResource(card.textRes),
+                        index = index,
+                        iconTint = colors.accentPrimary
+                    )
+                }
 
                 // pushes the reference section to the bottom
                 Spacer(modifier = Modifier.weight(1f))
@@ -183,6 +175,56 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The resources that tell one info card from another. */
+private class InfoCardContent(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val textRes: Int
+)
+
+// The cards in display order.
+private val infoCards = listOf(
+    InfoCardContent(
+        iconRes = R.drawable.ic_chart,
+        titleRes = R.string.calorie_tracker_food_score_macros_balance_title,
+        textRes = R.string.calorie_tracker_food_score_info_macros_balance_text
+    ),
+    InfoCardContent(
+        iconRes = R.drawable.ic_medal,
+        titleRes = R.string.calorie_tracker_food_score_info_food_quality_title,
+        textRes = R.string.calorie_tracker_food_score_info_food_quality_text
+    )
+)
+
+/**
+ * Draws a title above its body text. The colours are the same everywhere on this screen; the
+ * caller chooses the text styles and the gap between the two texts.
+ */
+@Composable
+private fun TitledText(
+    title: String,
+    text: String,
+    titleStyle: TextStyle,
+    textStyle: TextStyle,
+    gap: Dp
+) {
+    with(ThemeAccessors) {
+        Column {
+            Text(
+                text = title,
+                color = colors.textPrimary,
+                style = titleStyle
+            )
+            Spacer(modifier = Modifier.height(gap))
+            Text(
+                text = text,
+                color = colors.textSecondary,
+                style = textStyle
+            )
         }
     }
 }
@@ -227,19 +269,13 @@
                 tint = iconTint
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Column {
-                Text(
-                    text = title,
-                    color = colors.textPrimary,
-                    style = typography.titleSmall
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = text,
-                    color = colors.textSecondary,
-                    style = typography.subheadlineMedium
-                )
-            }
+            TitledText(
+                title = title,
+                text = text,
+                titleStyle = typography.titleSmall,
+                textStyle = typography.subheadlineMedium,
+                gap = 8.dp
+            )
         }
     }
 }
